The event detail rows for a party only cover address, date, attractions and drinks. The ticket link is parsed and stored but never offered as a row, so users have no way to reach it from the list. It should appear as its own labelled row after drinks.

getTitle and getSubTitle work as a pair indexed by position. Position 1 is "Endereço"/mAddress, 2 is "Data"/the formatted mSubtitle, 3 is "Atrações"/atracoes and 4 is "Bebidas"/bebidas. Every other position falls to the default and returns "". mIngresso is filled from the JSON when places are parsed and is persisted in the "ingresso" column. It is also available through getIngressoWebUrl. It never reaches the label/value interface, so a screen that renders rows through these two methods cannot show it.

The natural fit is a fifth position in both switches, labelled "Ingresso" and returning getIngressoWebUrl(). Appending it keeps positions 1 to 4 exactly as they are, so anything already rendering those rows gets the same strings. I considered putting it somewhere else, for example a separate accessor consumed only by the detail screen. That would bypass the paired-index contract the class already documents, and the comment in getSubTitle explicitly says the positions match getTitle. Extending both together keeps that promise.

Edge cases: when no ingresso came from the server, mIngresso may be null. That matches how positions 3 and 4 behave with a missing mAtracoes or mBebidas, so I keep the same behaviour rather than inventing special handling. Position 0, 6 and above still give "". The comment above the subtitle switch and the class header, which speak of positions 1 to 4, both need updating to cover 5. The showing code in the home fragment probably walks a fixed range of positions. That still has to be checked, since a loop ending at 4 will not pick up the new row on its own. A test should pin that getTitle(5) is "Ingresso" and getSubTitle(5) equals the stored mIngresso, and that getTitle(6) and getSubTitle(6) are "".

Example: for a Festa whose mIngresso is "tickets/123", getTitle(5) and getSubTitle(5) currently both return "". After the change they return "Ingresso" and "tickets/123". getSubTitle(4) still returns the bebidas value, unchanged.

@@ -2,7 +2,7 @@
  * ActiveAndroid model of a Local subtype stored in the "Festa" table, adding ingresso, atracoes
  * and bebidas columns. insertAll replaces an event's rows inside one transaction, and
  * getAllFromDatabase reads them back ordered by subtitle. getTitle and getSubTitle give a label
- * and a value for positions 1 to 4 that correspond by index.
+ * and a value for positions 1 to 5 that correspond by index.
  */
 package com.solvavik.models;
 
@@ -100,7 +100,7 @@
 	@Override
 	public String getSubTitle(int position) {
 		// Positions match getTitle: 1 is the address, 2 is mSubtitle formatted as a date, 3 and 4
-		// are atracoes and bebidas. Any other position gives "".
+		// are atracoes and bebidas, 5 is the ingresso link. Any other position gives "".
 		switch (position) {
 		case 1:
 			return mAddress;
@@ -110,6 +110,8 @@
 			return getAtracoes();
 		case 4:
 			return getBebidas();
+		case 5:
+			return getIngressoWebUrl();
 
 		default:
 			return "";
@@ -133,6 +135,8 @@
 			return  "Atrações";
 		case 4:
 			return  "Bebidas";
+		case 5:
+			return  "Ingresso";
 		default:
 			return "";
 		}
